An entry that is invisible in the list given to setItems can never be shown afterwards: setItemVisible and updateItem do nothing for its key, so the caller has to rebuild the whole bar. Showing such an entry by key should put it in its list position, with the spacing and with any badge, waiting mark or up/down mic state set for it meanwhile. Its data should be available by key from the start. Rebuilding an item for a badge must not lose its spacing, its hidden state or its down-mic image.

The gap starts in setItems. When an entry has visible set to false, the loop hits continue before anything about that entry is stored. No data, no view and no record of its place in the list survives. The visible flag therefore reads like an initial state, but it acts as a permanent exclusion that only another setItems call can lift.

Both methods that switch visibility inherit this. setItemVisible looks the key up in itemViews and itemDataMap, finds null in both and finishes without effect. updateItem does the same with one more lookup for the holder. The caller gets no signal that the request went nowhere, which is awkward for a bar whose mic buttons naturally come and go during a room.

Take a list of gift, up_down_mic and more, with up_down_mic invisible. Today the row holds gift at child index 0 and more at index 1, and setItemVisible("up_down_mic", true) leaves it that way. I want that call to produce gift, up_down_mic, more. With the new code the remembered keys give up_down_mic position 1 of 3. The nearest earlier key with a view is gift at child index 0, so the new view goes in at index 1 and more moves to index 2.

The most obvious alternative is to build every view in setItems and set the invisible ones to GONE. I decide against it, because it creates views and loads icons for entries that may never appear, and it puts extra children into the container where today there are none. Building the view on first show keeps the initial row exactly as it is now and costs only a data entry and a key per hidden item.

Order needs its own record, since a HashMap has none and the container only knows the items that are shown. I keep a list of all keys in setItems order, hidden ones included. To place a late item I walk backwards from its position to the closest earlier key whose view is really in the container, and insert right after it. If there is none, the item goes to the front. Asking the container for the index, instead of counting keys, also copes with a view that somebody has taken out.

Storing the data of hidden entries in itemDataMap is what makes state set in the meantime survive. showTextBadge already writes its text and flags to the data before it checks for a holder, so for a hidden entry the values now land somewhere and are there when the view is built. The visible consequence is that getItemData returns an object for such an entry instead of null. isItemVisible still answers false until the entry is shown, because it goes by the view, and getItemView still returns null until then.

A list could carry the same key twice, once visible and once not. Today the visible one owns the map entry, and I want that to hold. So a hidden entry is stored only when its key is not there yet, while a visible one overwrites as before. With a view already present for the key, the late insertion returns early and no second view appears.

Badges are covered by the existing data, but the mic direction is not. updateItem receives currentIsUpStatus, uses it to pick an image and forgets it. For a hidden entry, updateItem(key, false, false) followed by setItemVisible(key, true) would then show the up image although the down state was requested. So the direction becomes part of ItemData2, true by default, and updateItem records it before it builds or touches any view. The image choice itself moves unchanged into a helper that both updateItem and the icon creation use.

In createItemIcon I use the down image only when the recorded state is down and there is something to show: a local icon, or a non-empty downIconUrl. An item built with the three-argument constructor has no down URL, and a rebuild of it today brings back iconUrl. That should stay so. With the state up, creation follows the same loadItemIcon call as now, placeholder included.

The spacing needs a matching correction in reinsertItem. It passes the child index and child count to createItemView, while setItems passes the list index and list size. Take gift followed by an invisible more. setItems builds gift as 0 of 2, so it gets the gap on its right, but a badge that forces a rebuild builds it as 0 of 1, the last item, without the gap. Once more can appear later, the two icons would touch. Using the remembered position and key count gives 0 of 2 in both cases. When every entry is shown, both ways of counting agree, so nothing changes there.

That same rebuild also forgets visibility. The replacement view starts out visible, so a badge on an item that setItemVisible has hidden can bring it back on screen. Leaving that alone would make two hidden items behave differently: one never shown would keep its badge quietly, while one shown and hidden again would pop up. I copy the visibility of the old view to the new one. Reading it from the view instead of the data also respects a caller that hides the view obtained through getItemView.

One side effect deserves a mention. The data objects belong to the caller, and showing or updating a hidden entry now writes to them, as it already does for shown ones. If the same object is passed to setItems again, it comes back visible, and an item last set to the down state starts with its down image instead of the up image. That is how the badge flags on ItemData2 work as well, so I consider it consistent.

The free-gift view gets no holder, so for it only visibility and position matter. Its first show goes through the same creation path, and updateItem still changes no image on it. Keys that were never in the list have no data, so the late insertion returns at once and they stay without effect, as today. Hiding an entry that has no view creates nothing either; it just keeps its data flag at false.

Tests should pin the child order after showing a hidden entry at the start, in the middle and at the end of a list, and the right margins compared with a bar where all entries were visible from the beginning. They should also cover a dot set on a hidden entry and seen after showing it, a down state recorded while hidden, and a badge on a hidden item that leaves it hidden. A second show of the same key must not add another child, and a new setItems call must drop the remembered keys of the old list.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of bottom-bar icons inside a caller-supplied LinearLayout and updates them by
  * string key. setItems rebuilds the row and fills three maps keyed by item key: the shown view,
- * its ItemData2, and an ItemHolder with the icon and badge views. Badges and the mic-waiting
+ * its ItemData2, and an ItemHolder with the icon and badge views. For an entry that is invisible
+ * in the list only the ItemData2 is kept, until it is shown by key. Badges and the mic-waiting
  * animation need a FrameLayout wrapper around the icon. When a change needs a wrapper or swaps the
  * badge kind, reinsertItem rebuilds that one item in place from its ItemData2 flags. Clicks pass
  * the view's tag, which is the item key, to the listener and log a statistics event.
@@ -28,6 +29,7 @@
 import com.obdario.live.view.kt.LiveBottomTimeView;
 import com.obdario.nearby.view.RensaVioSVGAImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
 
     // 动态添加的item视图映射: key -> View
     public Map<String, View> itemViews = new HashMap<>();
-    // 动态添加的item数据映射: key -> ItemData (本地拼接的数据)
+    // setItems 传入的全部 key（包含隐藏的item），保持列表顺序
+    public List<String> itemKeys = new ArrayList<>();
+    // 动态添加的item数据映射: key -> ItemData (本地拼接的数据，包含尚未显示的item)
     public Map<String, ItemData2> itemDataMap = new HashMap<>();
     // item view holder映射: key -> ItemHolder (包含文本角标和图片角标)
     public Map<String, ItemHolder> itemHolders = new HashMap<>();
@@ -97,8 +101,11 @@
      * 仅控制可见性
      */
     public void setItemVisible(String key, boolean visible) {
-        // Only items that setItems added are in these maps. An entry marked invisible in the list
-        // given to setItems has no view or data here, so this call cannot show it.
+        // An entry marked invisible in the list given to setItems has data but no view yet; its
+        // view is built the first time it is shown. Keys missing from that list are ignored.
+        if (visible) {
+            addHiddenItem(key);
+        }
         View itemView = itemViews.get(key);
         if (itemView != null) {
             itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -117,27 +124,21 @@
         // false shows the down-mic image (downIconUrl, or rv_down_mic). The image changes only
         // when the key has both a holder and data, so for the free-gift view only visibility
         // changes.
+        ItemData2 data = itemDataMap.get(key);
+        if (data != null) {
+            // The status is recorded before any view is built, so an item that is still hidden
+            // gets the right image when it is shown later.
+            data.upStatus = currentIsUpStatus;
+        }
+        if (visible) {
+            addHiddenItem(key);
+        }
         View itemView = itemViews.get(key);
         ItemHolder holder = itemHolders.get(key);
-        ItemData2 data = itemDataMap.get(key);
-        
+
         // 更新图标
         if (holder != null && holder.iconView != null && data != null) {
-            if (currentIsUpStatus) {
-                // 下麦状态：显示上麦图标
-                if (data.localIcon) {
-                    holder.iconView.setImageResource(R.drawable.rv_up_mic);
-                } else {
-                    ImageLoaderManager.getInstance().displayWithPlaceholder(context, data.iconUrl, holder.iconView, -1);
-                }
-            } else {
-                // 上麦状态：显示下麦图标
-                if (data.localIcon) {
-                    holder.iconView.setImageResource(R.drawable.rv_down_mic);
-                } else {
-                    ImageLoaderManager.getInstance().displayWithPlaceholder(context, data.downIconUrl, holder.iconView, -1);
-                }
-            }
+            loadStatusIcon(holder.iconView, data);
         }
         
         // 更新可见性
@@ -162,6 +163,7 @@
         itemViews.clear();
         itemDataMap.clear();
         itemHolders.clear();
+        itemKeys.clear();
 
         if (itemList == null || itemList.isEmpty()) {
             return;
@@ -169,7 +171,13 @@
 
         for (int i = 0; i < itemList.size(); i++) {
             ItemData2 itemData = itemList.get(i);
+            itemKeys.add(itemData.key);
             if (!itemData.visible) {
+                // Only the data is kept, so the item can be built when it is first shown. A visible
+                // entry with the same key takes precedence.
+                if (!itemDataMap.containsKey(itemData.key)) {
+                    itemDataMap.put(itemData.key, itemData);
+                }
                 continue;
             }
 
@@ -213,8 +221,8 @@
             itemData.badgeText = text;
         }
         ItemHolder holder = itemHolders.get(key);
-        // No holder means the key is unknown or belongs to the free-gift view, which never gets a
-        // holder.
+        // No holder means the key is unknown, the item has not been shown yet, or it is the
+        // free-gift view, which never gets a holder.
         if (holder == null) {
             return;
         }
@@ -434,8 +442,8 @@
      */
     public boolean isItemVisible(String key) {
         View itemView = itemViews.get(key);
-        // This is false for keys that setItems never added, including entries that were invisible
-        // in its list.
+        // This is false for keys that setItems never received, and for entries that were invisible
+        // in its list and have not been shown since.
         if (itemView == null) {
             return false;
         }
@@ -544,9 +552,69 @@
         iconView.setLayoutParams(lp);
 
         // 加载图标
-        loadItemIcon(iconView, itemData.iconUrl, itemData.key, itemData);
+        if (!itemData.upStatus && (itemData.localIcon || !TextUtils.isEmpty(itemData.downIconUrl))) {
+            // updateItem last asked for the down-mic image, so a new view starts with it.
+            loadStatusIcon(iconView, itemData);
+        } else {
+            loadItemIcon(iconView, itemData.iconUrl, itemData.key, itemData);
+        }
 
         return iconView;
+    }
+
+    /**
+     * 按 itemData 中记录的上下麦状态加载图标
+     */
+    public final void loadStatusIcon(ImageView iconView, ItemData2 itemData) {
+        if (itemData.upStatus) {
+            // 下麦状态：显示上麦图标
+            if (itemData.localIcon) {
+                iconView.setImageResource(R.drawable.rv_up_mic);
+            } else {
+                ImageLoaderManager.getInstance().displayWithPlaceholder(context, itemData.iconUrl, iconView, -1);
+            }
+        } else {
+            // 上麦状态：显示下麦图标
+            if (itemData.localIcon) {
+                iconView.setImageResource(R.drawable.rv_down_mic);
+            } else {
+                ImageLoaderManager.getInstance().displayWithPlaceholder(context, itemData.downIconUrl, iconView, -1);
+            }
+        }
+    }
+
+    /**
+     * 为 setItems 时隐藏的item创建视图，并按列表顺序插入到容器中
+     */
+    public final void addHiddenItem(String key) {
+        ItemData2 itemData = itemDataMap.get(key);
+        // Unknown keys have no data, and an item that already has a view only needs its visibility
+        // changed by the caller.
+        if (itemData == null || itemViews.get(key) != null) {
+            return;
+        }
+
+        // The same position and count as in setItems give the item the same right margin.
+        int position = itemKeys.indexOf(key);
+        View itemView = createItemView(itemData, position, itemKeys.size());
+        container.addView(itemView, findInsertIndex(position));
+        itemViews.put(key, itemView);
+    }
+
+    /**
+     * 根据列表位置计算在容器中的插入位置
+     */
+    public final int findInsertIndex(int position) {
+        // The item goes right after the closest earlier one that has a view in the container, or to
+        // the front when there is none.
+        for (int i = position - 1; i >= 0; i--) {
+            View previous = itemViews.get(itemKeys.get(i));
+            int index = previous == null ? -1 : container.indexOfChild(previous);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -571,19 +639,20 @@
             return;
         }
 
-        // 插入后的item总数
-        int totalCount = container.getChildCount();
-
         // 移除旧视图
         View oldView = itemViews.get(key);
-        // totalCount was taken before this removal, so it equals the count after the new view is
-        // added. That keeps the last item without a right margin.
         if (oldView != null) {
             container.removeView(oldView);
         }
 
         // 创建新视图并插入到正确位置
-        View mainView = createItemView(itemData, insertIndex, totalCount);
+        // The margin follows the position in the setItems list, not in the container, so it stays
+        // right when a hidden item after this one is shown later.
+        View mainView = createItemView(itemData, itemKeys.indexOf(key), itemKeys.size());
+        if (oldView != null) {
+            // A hidden item stays hidden when it is rebuilt.
+            mainView.setVisibility(oldView.getVisibility());
+        }
         // createItemView has just put a new holder in itemHolders, so any holder fetched before
         // this call no longer matches the shown views.
         container.addView(mainView, insertIndex);
@@ -900,6 +969,8 @@
         public boolean textBadgeVisible;
         // icon的显示图片标识，下麦时 显示
         public String downIconUrl;
+        // 上下麦状态，true 显示 iconUrl，false 显示 downIconUrl，由 updateItem 更新
+        public boolean upStatus = true;
         // 角标对应的图片红点控制字段，true 显示，false 不显示
         public boolean imageBadgeVisible;
         // item对应的唯一key
